The connection notifier only pushes events to the remote controller and keeps nothing itself, so other session code cannot ask what the last connection event was. On the wire, failures and disconnects look identical, since both go out as transaction 3 with a status. When no controller is attached, the event is lost entirely. We want the notifier to remember the most recent connection state and the code or reason that came with it. It should keep failed and disconnected apart and record events even without a controller. The remote calls must stay exactly as they are.

Each of the four notify methods reads session.e. If it is null, the method does nothing. Otherwise it builds a parcel through the proxy and sends it with a transaction code. Connected sends code 1 with a null argument and suspended sends code 2 with the raw reason as an int. Failed and disconnected both send code 3 with a ResultStatus built from the code, and the comment in notifyConnectionFailed says outright that only the status code inside the ResultStatus differs. After a call returns, no trace of the event is left in the notifier.

That is the gap. The notifier is the one place that sees every connection transition, yet it keeps none of them. Any part of the session that wants to know whether it is connected now, or why it last dropped, has to track that separately. Failed and disconnected also cannot be told apart from the outgoing traffic. There is a second loss as well: when session.e is null, the event vanishes completely. The session still went through that transition; there was just nobody on the remote side to hear about it.

The change I want is a small local record inside the notifier. It holds a state value and the code that came with it, updated by every notify method and readable through plain getters. I will give the states public int constants: STATE_IDLE for before any event, then STATE_CONNECTED, STATE_SUSPENDED, STATE_FAILED and STATE_DISCONNECTED. These are local values only. They are not transaction codes, and nothing about them reaches the parcel.

One tempting alternative is to split failed and disconnected on the wire by giving one of them a new transaction code. I am ruling that out. The remote ConnectionController implementation decides what code 3 means, and changing what goes into the proxy would break the contract with whatever sits on the other end. Keeping the distinction local gets the benefit with no protocol risk. I also considered deriving the state from session fields. Nothing in these methods suggests such a field exists, and the notifier is the natural owner of "what was last notified".

Where the update sits matters. I want it at the very top of each method, before the session.e check. That way the state follows the session whether or not a controller is attached, and it is recorded even when the remote call later throws a RemoteException. The RemoteException is caught and logged anyway, so from the session's point of view the transition still happened. In notifyConnected, the update goes before the local copy of this.session, so it also comes before the media client u() call and the event dispatch. Neither of those can affect it.

The code stored with each state follows what each method already receives. notifyConnectionSuspended stores its reason, and notifyConnectionFailed and notifyDisconnected store their code. notifyConnected has no argument, so it stores 0 and clears any earlier failure code. That way getLastCode never reports a stale reason while the session is connected. I will say in the field comment that 0 accompanies connected.

On thread safety, the two fields must change together, or a reader could see STATE_FAILED next to the previous suspend reason. A private synchronized record method writes both. Synchronized getters read them: getState, getLastCode, and a convenience isConnected that compares against STATE_CONNECTED. The notify methods themselves stay unsynchronized. Only the short write is guarded, so a slow binder call never holds the notifier's lock. Locking on the notifier instance is fine, since nothing else in these lines synchronizes on it.

Two worked examples. Take notifyConnectionFailed(7) with a controller attached. Today it builds ResultStatus(7), sends transaction 3, and afterwards nothing records that a failure happened. With the new lines it sends exactly the same parcel, and afterwards getState returns STATE_FAILED (3) and getLastCode returns 7. A following notifyDisconnected(7) also sends transaction 3, but getState now returns STATE_DISCONNECTED (4). Locally the two are finally distinguishable.

Now take notifyDisconnected(15) with session.e null. Today it is a complete no-op. With the change there is still no parcel, proxy or log call, but getState returns STATE_DISCONNECTED and getLastCode returns 15. A later notifyConnected() with session.e still null moves the state to STATE_CONNECTED with code 0. It still skips the media client call and the event dispatch, as the existing inline comment says.

The file's header comment currently claims every method does nothing when session.e is null. That stops being true, so I will reword it: each method records the state first, and only the remote call and the connected side effects are skipped without a controller. The inline comment in notifyConnected only describes the media client, remote call and dispatch, so it stays accurate. Nothing else in the comments depends on the notifier keeping no state.

Callers are unaffected. The constructor, the public session field and the four method signatures stay the same. Transaction codes, parcel contents, warning texts and the order of the remote call and dispatch are untouched. The ClassCastException behaviour of the proxy cast is also untouched. The only visible additions are the new constants and the three getters.

A test should pin down several things. A fresh notifier reports STATE_IDLE with code 0. Each notify method sets its own state and code with session.e both null and non-null. Failed and disconnected with the same code produce different states. Connected resets the code to 0. A proxy that throws RemoteException still leaves the state updated. For the attached case, the test should also check that the transaction code passed to k4 is unchanged for each method.

@@ -2,8 +2,11 @@
  * Forwards session connection events to the remote ConnectionController held in session.e by
  * writing a parcel and sending it through the proxy with a transaction code. Connected uses code 1
  * with a null argument, suspended uses code 2 with the raw reason, and failed and disconnected
- * both use code 3 with a ResultStatus built from the code. Every method does nothing when
- * session.e is null. A RemoteException is logged through CastSession.m and not rethrown.
+ * both use code 3 with a ResultStatus built from the code. Every method first records the new
+ * state and its code locally, so getState, getLastCode and isConnected reflect the last event
+ * (and tell failed and disconnected apart) even when session.e is null; apart from that, every
+ * method does nothing when session.e is null. A RemoteException is logged through CastSession.m
+ * and not rethrown.
  * notifyConnected also calls u() on the media client first and dispatches an event afterwards.
  */
 package cast;
@@ -23,11 +26,24 @@
 public final class ConnectionNotifier {
    public final CastSession session;
 
+   // Local connection states. These are not transaction codes and are never written to a parcel.
+   public static final int STATE_IDLE = 0;
+   public static final int STATE_CONNECTED = 1;
+   public static final int STATE_SUSPENDED = 2;
+   public static final int STATE_FAILED = 3;
+   public static final int STATE_DISCONNECTED = 4;
+
+   // Last notified state and the code or reason that came with it (0 for connected). Both are
+   // recorded before the session.e check, so they follow the session even without a controller.
+   private int state = STATE_IDLE;
+   private int lastCode = 0;
+
    public ConnectionNotifier(CastSession session) {
       this.session = session;
    }
 
    public final void notifyConnected() {
+      this.record(STATE_CONNECTED, 0);
       CastSession session = this.session;
       // With no controller, the media client call and the event dispatch are skipped as well as
       // the remote call.
@@ -61,6 +77,7 @@
    }
 
    public final void notifyConnectionFailed(int code) {
+      this.record(STATE_FAILED, code);
       ConnectionController controller = this.session.e;
       if (controller != null) {
          try {
@@ -79,6 +96,7 @@
    }
 
    public final void notifyConnectionSuspended(int reason) {
+      this.record(STATE_SUSPENDED, reason);
       ConnectionController controller = this.session.e;
       if (controller != null) {
          try {
@@ -96,6 +114,7 @@
    }
 
    public final void notifyDisconnected(int code) {
+      this.record(STATE_DISCONNECTED, code);
       ConnectionController controller = this.session.e;
       if (controller != null) {
          try {
@@ -110,4 +129,24 @@
       }
 
    }
+
+   public final synchronized int getState() {
+      return this.state;
+   }
+
+   // The code passed with the last failed or disconnected event, or the reason of the last
+   // suspension; 0 after a connected event or before any event.
+   public final synchronized int getLastCode() {
+      return this.lastCode;
+   }
+
+   public final synchronized boolean isConnected() {
+      return this.state == STATE_CONNECTED;
+   }
+
+   // Writes both fields together so readers never see a state paired with a stale code.
+   private synchronized void record(int state, int code) {
+      this.state = state;
+      this.lastCode = code;
+   }
 }
